The screen helpers can tap something in a list row only by its position, and can look for a text only across a whole screen. A test that wants the row of one particular entry has to know the order of the list, and it cannot check what that row says. Tests should be able to find a row by a text it shows, then tap inside it, read from it, or wait for it to appear. If no row matches, or several do, the failure should say what the rows show. Existing helpers keep working as they do.

The helpers today offer two ways to look at a list on a screen. `shows` searches every text under `activity.window.decorView`, so it can say that a text stands somewhere on the screen, but not in which row. `clickRow` takes the list, calls `getChildAt(row)` and taps the view with the given id inside that child. Nothing connects the two, because the position that `clickRow` needs is something the test must already know.

That matters because the order of a list is often not what a test is about. Suppose a list holds a row with "Sales" and "101" and a second row with "Support" and "102". To act on the "Support" entry, a test calls `clickRow` with row 1. If the screen later puts the newest entry first, the same call taps the "Sales" row and `performClick` raises no complaint. The test then fails somewhere further on, or passes while checking the wrong entry.

Reading has the same gap. `shows(activity, "102")` is true in that example whichever row carries "102", so it cannot prove that the number stands next to "Support". `Activity.text` does not help either: it calls `findViewById` on the activity, and every row built from the same layout repeats the same ids, so it yields the first match in the view tree.

I want rows to be addressed by a text they show. The base is a function that returns the children of the list as a `List<View>`, in the same order that `getChildAt` uses, so that positions keep the meaning they have for `clickRow`. On top of that, `rowWith` picks the row that shows a text, using the same containment test as `shows`. For this, `shows` gets a variant that takes a `View`, and the activity variant calls it with the decor view. Both state their `Boolean` return type, because one overload calling another is a poor place to depend on type inference.

A simpler choice would be to return the index of the matching row and let tests pass it to `clickRow`. I prefer to return the row itself, because an index can go stale between the lookup and the tap, and reading from the row would still need another helper. With the view in hand, `click` and `text` only need counterparts that take a `View` as receiver. An overload of `clickRow` with a `String` in place of the position then reads just like the present one, and `rowText` does the same for reading.

The decision that needs most care is what happens when several rows match. Containment means that "Sales" matches both a "Sales" row and a "Sales North" row. Taking the first match would bring back the dependence on order that I want to remove. So `rowWith` insists on exactly one match and otherwise throws an `AssertionError`. With rows of "Sales", "101" and "Sales North", "102", asking for "Sales" fails with `2 rows show "Sales" in [[Sales, 101], [Sales North, 102]]`, while asking for "Sales North" or "101" finds one row. If nothing matches, the count in the message is 0, and the listing shows at once whether the list is empty or holds something else.

Lists are probably filled after a server call has returned, so a lookup straight after opening a screen may come too early. A test can already write a condition for `wait`, but it would then repeat the search once to wait and once to get the row. `waitForRow` does both: it waits until any row shows the text and then goes through `rowWith`. The condition deliberately asks for any match and not for exactly one, so two matching rows lead to the message about ambiguity and not to a wait that cannot succeed.

There is one limit to write down. A list that recycles its rows has child views only for the entries it has laid out, so an entry scrolled out of sight is not found. The present `clickRow` has the same limit, since it also goes through `getChildAt`. Scrolling on the test's behalf would have to treat each kind of list differently, so I leave it out and state the limit in the comment on `rows`.

Existing calls should notice nothing. `clickRow` with an `Int` position keeps its line as it stands, and the new overload differs in the type of its second parameter, so the compiler can tell them apart. `shows` with an activity still evaluates the same `any` over the same decor view.

A test of the helpers should pin down three things: that a unique text finds its row when that row is not the first, that a tap or a read stays inside that row although the ids repeat, and that both no match and two matches fail with the count and the row texts. For `waitForRow`, a row added to the list from a posted task would cover the case where the entry arrives late, provided that `TestSupport.waitUntil` runs the main looper, which still has to be checked.

@@ -17,7 +17,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 
-// Opening screens as the app does, reading what they show, and the picker's answer.
+// Opening screens as the app does, reading what they show (the whole screen or one row of a
+// list), and the picker's answer.
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -47,7 +48,10 @@
     else -> emptyList()
 }
 
-fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { text in it }
+fun shows(activity: Activity, text: String): Boolean = shows(activity.window.decorView, text)
+
+/** Whether [text] stands in [view] or in a view under it, such as one row of a list. */
+fun shows(view: View, text: String): Boolean = texts(view).any { text in it }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,12 +61,46 @@
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+/** Taps the view [id] under this view only, as the rows of a list repeat their ids. */
+fun View.click(id: Int) = findViewById<View>(id).performClick()
+
 fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The text of the view [id] under this view only. */
+fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
 /** Taps the view [id] in row [row] of the list [list]. */
 fun Activity.clickRow(list: Int, row: Int, id: Int) = findViewById<ViewGroup>(list).getChildAt(row).findViewById<View>(id).performClick()
+
+/** Taps the view [id] in the row of the list [list] that shows the text [showing]. */
+fun Activity.clickRow(list: Int, showing: String, id: Int) = rowWith(list, showing).click(id)
+
+/** The text of the view [id] in the row of the list [list] that shows the text [showing]. */
+fun Activity.rowText(list: Int, showing: String, id: Int) = rowWith(list, showing).text(id)
+
+/**
+ * The rows the list [list] holds as views now, in the order [clickRow] counts them. A list
+ * that recycles its rows has none for the entries scrolled out of sight.
+ */
+fun Activity.rows(list: Int): List<View> {
+    val group = findViewById<ViewGroup>(list)
+    return (0 until group.childCount).map { group.getChildAt(it) }
+}
+
+/** What the list [list] shows, row by row. */
+fun Activity.rowTexts(list: Int): List<List<String>> = rows(list).map { texts(it) }
+
+/**
+ * The one row of the list [list] that shows the text [showing]. Fails with the texts of all
+ * rows when none does, and when several do, as the text then does not tell them apart.
+ */
+fun Activity.rowWith(list: Int, showing: String): View {
+    val found = rows(list).filter { shows(it, showing) }
+    if (found.size != 1) throw AssertionError("${found.size} rows show \"$showing\" in ${rowTexts(list)}")
+    return found.single()
+}
 
 fun startedClass() = next()!!.component!!.className
 
@@ -76,6 +114,15 @@
 fun field(target: Any, name: String): Any? = target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
 
 fun wait(condition: () -> Boolean) = TestSupport.waitUntil(condition = condition)
+
+/**
+ * Waits until a row of the list [list] shows the text [showing] and returns that row. Several
+ * such rows end the wait too, and then fail as they do in [rowWith].
+ */
+fun Activity.waitForRow(list: Int, showing: String): View {
+    wait { rows(list).any { shows(it, showing) } }
+    return rowWith(list, showing)
+}
 
 /** One picture in the gallery the picker stand-in reads, and the grants the screens ask for. */
 fun galleryWithPicture(): File {
